The second line of a place-search row is assembled as if every piece of it were always there. A result without a district or an address shows the word "null", or a distance followed by a separator with nothing after it. When the caller passes 0.0 for both current coordinates because it has no location yet, the row shows a distance of thousands of kilometres. Show only the pieces that are really known, with the separator only between a distance and a place text. Rows with complete data must read exactly as they do today, including how distances are rounded.

The detail line has three possible pieces: a distance, a district and an address. Today each branch writes its own string template, and every template assumes that the district and the address both have text. The kilometre branch and the metre branch also put " | " after the distance unconditionally. The only piece the code treats as optional is the distance, which is dropped when it is zero or when the result has no point.

A Kotlin string template turns a null value into the word "null". The district and address probably come from a Java map-search class, so the compiler does not warn about this. Take a result 356.2 metres away with a district of "海淀区" and a null address. The present lines give "357m | 海淀区null", and the new lines give "357m | 海淀区". If both texts are empty strings, the present lines give "357m | " with a dangling separator, while the new ones give just "357m".

The distance has a similar gap at the caller's end. The result's point is checked for null, but currentLatitude and currentLongitude are used as plain Double values, so there is no null for a caller to pass when it has no location. The natural placeholder is 0.0 for both. Measured from there, a result near latitude 39.9 and longitude 116.4 is roughly twelve thousand kilometres away, and the row shows that figure as if it were meaningful. I treat the pair 0.0 and 0.0 as unknown and skip the measurement. Only the pair counts, because a single zero is a real position on the equator or on the prime meridian.

I could patch each template with its own null and empty checks, but the same district and address expression appears four times, and every copy would need the same conditions. It is simpler to separate the two concerns. formatDistance turns metres into a text that may be empty, and buildDetail joins whatever has text. bind then makes a single assignment to tvAddressDetail. Making the coordinate parameters nullable would express a missing location more directly, but it would do nothing for a caller that already passes zeros. Keeping the signature of bind also means that ChatSearchLocationAdapter, which creates this holder, needs no change.

The distance format has to stay as it is. The kilometre form still applies only above 1000, so exactly 1000 metres still prints "1000m", and 2345.6 still prints "2.3km". The metre form still rounds up. I test for the two positive ranges first and return an empty text at the end, which keeps the present treatment of a zero distance. It also means that a value which is not a number never reaches BigDecimal, just as it fails the distance > 0 test today.

In buildDetail the district and the address are still joined with nothing between them, since that is how complete rows read now. I drop a part that is null or blank, so a district made only of spaces no longer leaves a gap after the separator. If the distance text and the place text are both empty, the result is an empty string. Assigning it matters because the holder is recycled: skipping the assignment would leave the previous row's detail on screen. I leave the view's visibility alone, because hiding it could shift the row layout, and nobody asks for that.

The comment at the top of the file says that the distance goes in front of the district and address, so it should also say that unknown or empty parts are left out. One thing still has to be checked in the calling code: that a missing location really arrives as two zeros and not as some other placeholder.

Tests should pin the complete row in both units, the boundary at exactly 1000 metres, and a zero distance. They should also cover a null address, an empty district and address with a known distance, and a result with no point. For the coordinates, the pair 0.0 and 0.0 must give no distance, while a latitude of 0.0 with a non-zero longitude must still give one. Rebinding one holder from a full result to an empty one should leave the detail text empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the place-search list. It measures the straight-line distance from the caller's
  * current coordinates to the result's point with AMapUtils and puts it in front of the district
- * and address. The selected marker uses the same position check as the nearby list.
+ * and address. Parts that are unknown or empty are left out. The selected marker uses the same
+ * position check as the nearby list.
  */
 package com.obvinor.chat.widget.viewHolder
 
@@ -29,7 +30,11 @@
     ) {
         binding.tvAddress.text = bean.poiItem.name
         if (bean.poiItem != null) {
-            if (bean.poiItem.point != null) {
+            // Stays empty when either end is unknown. Coordinates of 0.0 and 0.0 mean that the
+            // caller has no location yet.
+            var distanceText = ""
+            val hasLocation = currentLatitude != 0.0 || currentLongitude != 0.0
+            if (hasLocation && bean.poiItem.point != null) {
 
                 // 获取经纬度
                 val la = bean.poiItem.point.latitude
@@ -39,32 +44,31 @@
                 // Returns metres between the two points. For example, 2345.6 becomes 2.3456 and
                 // prints "2.3km", while 356.2 rounds up to "357m".
                 val distance = AMapUtils.calculateLineDistance(startLatLng, endLatLng)
-                // A zero distance, such as standing exactly at the point, shows only district and
-                // address.
-                binding.tvAddressDetail.text = if (distance > 0) {
-                    if (distance > 1000) {
-                        val series = BigDecimal(distance.toDouble())
-                            .divide(BigDecimal(1000))
-                        val format = DecimalFormat("0.0").format(series)
-                        "${format}km | ${bean.poiItem.district}${bean.poiItem.address}"
-                    } else {
-                        "${
-                            BigDecimal(distance.toDouble()).setScale(
-                                0,
-                                BigDecimal.ROUND_UP
-                            ).toString()
-                        }m | ${bean.poiItem.district}${bean.poiItem.address}"
-                    }
-                } else {
-                    "${bean.poiItem.district}${bean.poiItem.address}"
-                }
-            } else {
-                // Without a point no distance can be measured, so only the address part is shown.
-                binding.tvAddressDetail.text = "${bean.poiItem.district}${bean.poiItem.address}"
+                distanceText = formatDistance(distance)
             }
+            binding.tvAddressDetail.text =
+                buildDetail(distanceText, bean.poiItem.district, bean.poiItem.address)
         }
         // Set on every bind so a recycled holder drops a stale check mark.
         binding.ivSelected.visibility =
             if (this.position != selectedPosition) View.INVISIBLE else View.VISIBLE
     }
+
+    // Kilometres with one decimal above 1000 metres, whole metres up to that, empty for zero.
+    private fun formatDistance(distance: Float): String {
+        if (distance > 1000) {
+            val series = BigDecimal(distance.toDouble()).divide(BigDecimal(1000))
+            return "${DecimalFormat("0.0").format(series)}km"
+        }
+        if (distance > 0) {
+            return "${BigDecimal(distance.toDouble()).setScale(0, BigDecimal.ROUND_UP)}m"
+        }
+        return ""
+    }
+
+    // Puts the separator only between a distance and a place that both have text.
+    private fun buildDetail(distanceText: String, district: String?, address: String?): String {
+        val place = listOf(district, address).filter { !it.isNullOrBlank() }.joinToString("")
+        return listOf(distanceText, place).filter { it.isNotEmpty() }.joinToString(" | ")
+    }
 }
